Changing the working time on the work-service form ignores the times already there. Tapping the time field opens the picker at the current moment, so confirming the first step unchanged moves the start to now. An end earlier than the start gets a message, but the start just picked is lost. Re-picking should begin from the existing times, and a refused end should only need the end picked again.

The tap on the time field always calls showPickTime with type 1 and System.currentTimeMillis(), whatever the form already holds. The method then passes its startTime argument straight to setStartDate, so the start wheel opens at now and the end wheel opens at the start picked just before. Neither step looks at the activity's own startTime and endTime fields. Someone who only wants to move the end still has to dial the old start back in, and if they confirm the first step as it stands, the start silently becomes the present moment once an end is accepted.

The refusal branch has a related fault. When date.getTime() is less than startTime, the code shows a message and does nothing more. The start from the first step exists only as the argument of that call, since this.startTime is given that value only in the else branch, so it is gone and the operator has to begin again. Both faults come from the two-step flow not holding on to times it already knows.

I open the start step at the startTime field when it is set, with -1 meaning unset, and fall back to the current time otherwise. For the end step I take the later of this.endTime and the startTime argument. That one expression covers a missing end, because -1 is below any real date here, and also an old end that lies before the newly chosen start. On refusal I call showPickTime(2, startTime) after the message. Writing the start into the field early would also preserve it, but then an abandoned pick could leave a new start beside an old end, so I keep both assignments together in the accepting branch.

Take a form with start 2024-05-10 08:00 and end 2024-05-10 18:00, opened at 2024-05-08 14:30. Today the first wheel shows 05-08 14:30, and confirming it makes the end wheel show the same moment. With the new behaviour the wheels show 05-10 08:00 and then 05-10 18:00. If the start moves to 05-12 08:00, the end wheel opens at 05-12 08:00, since the old end is earlier. If the operator then picks an end of 05-11 18:00, today the picking simply ends after the message; afterwards the end step returns at 05-12 08:00 with that start still in force.

An end equal to the start is still accepted, because the comparison remains strictly less than. A test should pin the opening time of both steps with and without existing times, and check that a refused end leaves the fields alone until a valid one is confirmed. FarmerWorkActivity opens this screen too, probably for editing, where existing times matter most. Two things still have to be checked on a device: that the message stays readable above the reopened dialog, and that the wheel copes with a start old enough to fall outside its year limit.

@@ -384,8 +384,10 @@
                 showType();
                 break;
             case R.id.time_tv:
-                // Picking starts with the start-time step, opened at the current time.
-                showPickTime(1, System.currentTimeMillis());
+                // Picking starts with the start-time step, opened at the start already on the form,
+                // or at the current time when none has been chosen.
+                long openTime = startTime != -1 ? startTime : System.currentTimeMillis();
+                showPickTime(1, openTime);
                 break;
             case R.id.region_tv:
                 // A three-level picker replaces the province, city and area together and rewrites
@@ -490,6 +492,9 @@
                 // compare against the start time chosen in the first step
                 if (date.getTime() < startTime) {
                     ToastUtil.showInfo(mContext, "结束时间不能比开始时间早");
+                    // The start from the first step is still good, so only the end step is opened
+                    // again; the state fields stay untouched until a valid end is confirmed.
+                    showPickTime(2, startTime);
                 } else {
                     this.startTime = startTime;
                     this.endTime = date.getTime();
@@ -506,9 +511,13 @@
             mTimeTv.setText(null);
             inspectionConditions();
         });
-        // The wheel opens at the given time: now for the start step and the chosen start for the
-        // end step.
-        mDatePickDialog.setStartDate(new Date(startTime));
+        // The start step opens at the given time. The end step opens at the end already on the
+        // form, or at the chosen start when there is no end yet or it lies before that start.
+        long openTime = startTime;
+        if (type == 2) {
+            openTime = Math.max(this.endTime, startTime);
+        }
+        mDatePickDialog.setStartDate(new Date(openTime));
         mDatePickDialog.show();
     }
 
